The crash log is hard to read once it holds more than one report. Each report's fields come out in an arbitrary hash order, nothing marks where one report ends and the next begins, and continuation lines of a stack trace start at column 0 just like field lines. Reading the file pulled over USB, or splitting it with a simple script, is guesswork. Each report should form its own block: a numbered, time-stamped opening line, fields in the configured order, continuation lines clearly indented, and a blank line closing the block.

Today every call to `send` turns the report into a map through `remapFields` and writes one "[key]=value" line per entry through a `BufferedWriter` wrapped around the shared `FileWriter`. The process keeps that writer open, so every report raised in one run lands in the same file, back to back. Three things make that output hard to use. Nothing separates one report from the next. The field order changes from entry to entry. And a value containing newlines, which is normal for a stack trace, spills over several lines that start at column 0.

The order problem comes from `remapFields`. It walks `ACRA.getConfig().customReportContent()`, or `ACRAConstants.DEFAULT_REPORT_FIELDS` when that is empty, so it already visits the fields in a deliberate order. But it stores them in a `HashMap`, which throws that order away. The comment in `send` admits this: fields come out in no fixed order. The fix is small. If `finalReport` is a `LinkedHashMap`, iteration follows insertion order, which is the configured order. The declared type stays `Map`, so `send` and anything else using the result are unaffected. The contents are the same too: custom names from `mMapping`, `field.toString()` otherwise, and null for fields missing from the report.

For the block structure I want a header line that can never be mistaken for a field line. Field lines start with "[", so a line starting with "=== crash report " is unambiguous. I put a running number in it, counted per sender instance. Since the constructor truncates the file with `append=false`, the count restarts at 1 exactly when the log does, so the numbers are correct within a file. I also put a timestamp in the header. `CrashReportData` probably holds a crash date field of its own, but whether it is included depends on the configured field list. The moment of writing is always available. A `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` keeps the digits ASCII whatever the device locale is. The time zone is the device's local one, which is also what someone reading the file on the device would expect.

The end of a block is a single empty line written after the last field. Together with the header this gives two independent markers. A reader can split on headers, or on blank lines, once the values can no longer contribute stray blank lines or column-0 lines of their own.

That leads to the continuation handling. I considered escaping newlines as a literal backslash-n so every field stays on one line. But then stack traces in the file become unreadable to a person, and that reader is the main audience here. Indenting every line after the first with one tab keeps traces readable and makes the rule simple: only header lines and field lines start at column 0. Before indenting I normalise "\r\n" to "\n", so a CR does not sit in front of the tab. I also strip trailing newlines. Throwable stack traces typically end with one, and indenting it would leave a line holding only a tab. Without stripping, the trace would produce a blank line that could be confused with the block terminator. The cost is that the trailing newline of a value is no longer in the log, which carries no information.

Null values need care. Today `entry.getValue()` is concatenated directly, so a missing field prints as "[FIELD]=null". The helper returns "null" for a null input, which keeps that line exactly as it reads now rather than throwing a `NullPointerException` inside the write loop.

An example shows the difference. Suppose the report holds ANDROID_VERSION "4.4" and STACK_TRACE "java.lang.NullPointerException\n\tat a.b(C.java:1)\n", and the configuration lists STACK_TRACE before ANDROID_VERSION.

The present code writes the two entries in hash order, say ANDROID_VERSION first. Then comes "[STACK_TRACE]=java.lang.NullPointerException", a line "\tat a.b(C.java:1)", and an empty line from the trailing newline. A second report follows with no marker at all.

The new code writes "=== crash report 1, <time> ===" first. Then "[STACK_TRACE]=java.lang.NullPointerException", then "\t\tat a.b(C.java:1)" (the original tab gains one more), then "[ANDROID_VERSION]=4.4", then one empty line. A second report in the same run opens with "=== crash report 2, ...".

Concurrency matters more now than before. The counter is mutable state, and a block is only useful if it is written whole. ACRA probably runs senders off the crashing thread, and two reports could in principle be sent close together. So I make `send` synchronized on the sender. That keeps the increment and the block's lines together. Its cost is negligible for an event as rare as a crash report. I increment the counter before writing. If an `IOException` cuts a block short, that number is used up and the next report gets the following one. A gap in the numbering then hints that something went wrong, which I prefer to reusing a number for a different report. The existing handling stays: the error is logged and the writer is kept for later reports.

The early return when `writer` is null stays in front of everything. A sender built without storage therefore neither counts nor writes. The existing test that calls `send` on such a sender with an empty `CrashReportData` keeps passing for the same reason as before. The constructor is untouched, so the application's call that registers the sender with `new CrashReportSender(this)` behaves as it does now.

The comments have to follow the code. The file's opening comment describes a plain "[field]=value" line format, the comment inside the loop says fields have no fixed order, and the comment in `remapFields` says nothing about order. I rewrite the file comment to describe the block layout and update the loop comment to describe ordering and indentation. I say in `remapFields` why the map keeps insertion order, since a later switch back to `HashMap` would silently break the ordering.

One edge case is worth noting. If `mMapping` ever maps two fields to the same custom name, the later field overwrites the value of the earlier one but keeps the earlier key's position in the map. That is the same collapsing the `HashMap` does today, only now the position is predictable.

A test should pin down several things. The first line of each report starts with "=== crash report " followed by 1, then 2 on a second send through the same sender. Field lines appear in the configured order. Every continuation line of a multi-line value starts with a tab. A value ending in a newline produces no tab-only line. A null field still reads "[FIELD]=null". Each block ends with exactly one empty line. The test should also check that a sender whose log could not be opened still returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Crash reports from ACRA are written as plain "[field]=value" lines into a log file in the app's
- * external files directory. The constructor first renames a non-empty log from the previous run,
- * creates a fresh file and asks the media scanner to index both, so they can be found over USB. It
- * then opens one truncating FileWriter that every later send call writes through. send resolves
- * the configured report fields with remapFields and writes one line per field.
+ * Crash reports from ACRA are written as plain text into a log file in the app's external files
+ * directory. The constructor first renames a non-empty log from the previous run, creates a fresh
+ * file and asks the media scanner to index both, so they can be found over USB. It then opens one
+ * truncating FileWriter that every later send call writes through. send resolves the configured
+ * report fields with remapFields and writes one block per report: a numbered, time-stamped header
+ * line, one "[field]=value" line per field in the configured order, with further lines of a
+ * multi-line value indented by a tab, and a blank line that closes the block.
  */
 package app.net;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -36,6 +42,15 @@
 
     // Optional custom names for report fields
     private final Map mMapping = new HashMap();
+
+    /**
+     * Number of reports written through this sender so far; used to number the report blocks.
+     * The numbering restarts at 1 in each process, just as the log itself is truncated then.
+     */
+    private int mReportCount = 0;
+
+    /** Starts the first line of each report block; field lines start with "[" instead. */
+    private static final String REPORT_HEADER_PREFIX = "=== crash report ";
 
     public CrashReportSender(final Context context)
     {
@@ -97,7 +112,9 @@
             fields = ACRAConstants.DEFAULT_REPORT_FIELDS;
         }
 
-        final Map finalReport = new HashMap(pReport.size());
+        // Insertion order is kept so that the fields are written in the order of the configured
+        // field list.
+        final Map finalReport = new LinkedHashMap(pReport.size());
 
         for (final ReportField field : fields)
         {
@@ -116,8 +133,39 @@
         return finalReport;
     }
 
+    /**
+     * Builds the line that opens a report block, for example
+     * "=== crash report 2, 2024-01-31 13:05:42 ===". The time is the moment the report is
+     * written, in the device's local time zone.
+     */
+    private static String formatHeader(final int number, final Date when)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return REPORT_HEADER_PREFIX + number + ", " + format.format(when) + " ===";
+    }
+
+    /**
+     * Indents every line after the first with a tab, so that a multi-line value such as a stack
+     * trace cannot be mistaken for the next field, for a report header or for the blank line that
+     * closes a block. A null value is written as "null", as plain string concatenation would.
+     */
+    private static String indentContinuationLines(final String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String normalized = value.replace("\r\n", "\n");
+        // Trailing newlines would otherwise leave lines holding only the tab.
+        while (normalized.endsWith("\n"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.replace("\n", "\n\t");
+    }
+
     @Override
-    public void send(Context context, CrashReportData errorContent)
+    public synchronized void send(Context context, CrashReportData errorContent)
     {
         if (writer == null)
         {
@@ -129,13 +177,19 @@
         {
             // Flushed, not closed: the one writer serves every report of the process.
             BufferedWriter out = new BufferedWriter(writer);
+            // The number is taken before writing, so a block cut short by an IOException leaves a
+            // gap in the numbering instead of sharing its number with the next report.
+            mReportCount++;
+            out.append(formatHeader(mReportCount, new Date()) + "\n");
             for (Map.Entry<String, String> entry : finalReport.entrySet())
             {
-                // Each entry becomes one line, for example "[STACK_TRACE]=..."; a value that
-                // contains newlines spans several lines. The map is a HashMap, so fields come out
-                // in no fixed order.
-                out.append("[" + entry.getKey() + "]=" + entry.getValue() + "\n");
-            }
+                // Each entry starts one line, for example "[STACK_TRACE]=..."; the fields come out
+                // in the order of the configured field list. Further lines of a multi-line value
+                // are indented with a tab, so only field lines and header lines start at column 0.
+                out.append("[" + entry.getKey() + "]=" + indentContinuationLines(entry.getValue()) + "\n");
+            }
+            // A blank line closes the block.
+            out.append("\n");
             out.flush();
         }
         catch (IOException e)
